Code that applies a fresh third-party login config gets nothing back from parseConfig. A login screen that is already open cannot tell whether a channel has just been hidden or brought back, and the only way to learn which channels are shown is to call five separate checks. Callers should be able to get all currently shown channels in one go, and parseConfig should tell its caller which channels switched between shown and hidden. A change to only a channel's message or action does not count as a switch. Existing calls and the show/hide rules must keep working as they do.

parseConfig is a void method. It reads up to five objects from the JSON it is given, and for each one it finds it builds a new LoginChannelConfig and stores it on the login info held by LoginState. The previous config for that channel is simply overwritten, so once the call returns nobody can say whether the channel was shown before. That lost comparison is the gap I want to close.

Visibility itself is well defined. A channel is shown when its stored config is null or when its show value is 1, and isWeixinEnabled is a direct expression of that rule. What is missing is a view over all channels together. A caller who wants the whole picture has to know the five method names, call each one and keep the answers in some structure of its own. A caller who wants to spot a change has to do that twice, on both sides of the parse.

The need follows from the way the config is applied. Every channel counts as shown until a config arrives, so a screen drawn early shows everything, and a parse that comes later may hide some of it. The caller that runs the parse is in the best position to trigger a redraw, but today it has to redraw every time or not at all. Knowing which channels switched lets it act only when there is something to act on.

To talk about channels as values I need a type for them. An enum nested in this class fits, with one constant per config field, in the order parseConfig reads them. I considered using the JSON keys as strings, since they already identify the channels. That would tie callers to the names used in the server payload and would let a typo pass the compiler. An enum avoids both, and EnumSet then gives a compact set with a predictable iteration order.

The set of shown channels comes from getEnabledChannels, which asks the five existing checks and collects those that say yes. I deliberately do not repeat the null-or-1 test there. If the rule ever changes in one of the checks, the set follows automatically, and the two ways of asking cannot drift apart. The result is a new set on each call, so a caller can keep it or alter it without touching the stored configs.

For the parse I take that set before anything is stored, let the five blocks run as they are, take the set again and return the channels that are in one but not the other. The alternative is to compare inside each block, right where the new config replaces the old one. That would work too, but it puts the same comparison in five places and makes every block longer. Comparing once at the end also leaves the storing code alone.

I return the switched channels, not just a yes or no. A boolean would be enough to decide on a full redraw, but a screen that only needs to remove one button would still have to work out which one. An empty set answers the yes-or-no question just as easily through isEmpty. The set does not say in which direction a channel moved, and a caller who cares can look it up in getEnabledChannels or in the matching check.

Take a state where nothing has been parsed and the input {"wx": {}}. Under the present code the missing show reads as 0, the stored config hides the channel, isWeixinEnabled goes from true to false, and the caller gets nothing back. With the new code the same config is stored and the same check gives false, but the call returns a set holding only WEIXIN, and getEnabledChannels then gives the other four. Parsing the same input a second time returns an empty set, because the channel is already hidden.

Now take the same untouched state and {"wbsdk": {"show": 1, "msg": "x"}}. Here the stored value goes from null to a real config whose msg is "x", yet the channel is shown both before and after. The new code returns an empty set. I think that is the right answer for a result about visibility, but it could surprise someone who expects any stored change to be reported, so the comment on parseConfig says outright that a new message or action alone is not included.

Changing the return type from void is safe for source that calls the method as a plain statement, which is what PassportApi does with its thirdLoginObject. It has no reason to change until it wants the answer. Code compiled against the void signature would need a rebuild, but this class is most likely always built together with its callers. A null argument still fails with a NullPointerException, since the first snapshot does not look at obj at all.

One limit remains. The snapshots are five separate reads with no lock, so if two threads parse at the same moment, one of them could report a switch that the other one made. The present stores have no lock either, and config parsing probably happens from one place at a time, so I do not add synchronization for this. The returned set describes what differs between the start and the end of the call, which is exactly how the comment words it.

Tests should pin down the untouched state giving all five channels, a hide giving exactly that channel, a repeat of the same input giving an empty set, and a later show of 1 reporting the channel again. An object with no known keys should also return an empty set and leave the shown channels as they were. One case should mix a hidden channel with another whose message alone changes, and expect only the first. Since the configs live on a shared LoginState, each test has to set the five fields back to null first.

@@ -3,7 +3,8 @@
  * from JSON. The settings are stored on the login info held by LoginState, and the is*Enabled
  * methods answer from there. A channel with no stored config counts as enabled, so before
  * parseConfig runs every channel is shown. A later parse replaces only the channels it finds,
- * leaving the others as they were.
+ * leaving the others as they were. getEnabledChannels collects the channels currently shown, and
+ * parseConfig returns the ones it switched between shown and hidden.
  */
 package com.iqiyi.passportsdk.bean;
 
@@ -11,12 +12,32 @@
 
 import org.json.JSONObject;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ThirdPartyLoginConfig {
     public LoginChannelConfig qqWebConfig;
     public LoginChannelConfig qqSdkConfig;
     public LoginChannelConfig weixinConfig;
     public LoginChannelConfig weiboWebConfig;
     public LoginChannelConfig weiboSdkConfig;
+
+    /**
+     * The five channels, in the order parseConfig reads them. The sets returned by this class
+     * iterate in the same order.
+     */
+    public enum Channel {
+        /** Configured by qqWebConfig. */
+        QQ_WEB,
+        /** Configured by qqSdkConfig. */
+        QQ_SDK,
+        /** Configured by weixinConfig. */
+        WEIXIN,
+        /** Configured by weiboWebConfig. */
+        WEIBO_WEB,
+        /** Configured by weiboSdkConfig. */
+        WEIBO_SDK
+    }
 
     /**
      * Settings for one channel: show equal to 1 means the channel is shown. message1 and message2
@@ -59,13 +80,42 @@
         return config == null || config.show == 1;
     }
 
+    /**
+     * The channels currently shown, as answered by the five checks above. Holds all of them while
+     * no config is stored. Each call returns a new set: a later parse does not alter it, and
+     * altering it does not show or hide anything.
+     */
+    public static Set<Channel> getEnabledChannels() {
+        Set<Channel> enabled = EnumSet.noneOf(Channel.class);
+        if (isQqWebEnabled()) {
+            enabled.add(Channel.QQ_WEB);
+        }
+        if (isQqSdkEnabled()) {
+            enabled.add(Channel.QQ_SDK);
+        }
+        if (isWeixinEnabled()) {
+            enabled.add(Channel.WEIXIN);
+        }
+        if (isWeiboWebEnabled()) {
+            enabled.add(Channel.WEIBO_WEB);
+        }
+        if (isWeiboSdkEnabled()) {
+            enabled.add(Channel.WEIBO_SDK);
+        }
+        return enabled;
+    }
+
 
     /**
      * obj must not be null. Each key present as an object creates a fresh config that replaces the
      * stored one. optInt defaults to 0, so {"wx": {}} hides WeChat login. optString defaults to an
      * empty string for missing messages.
+     *
+     * Returns the channels whose visibility differs between the start and the end of the call,
+     * empty when none does. A channel that only gets a new message or action is not included.
      */
-    public static void parseConfig(JSONObject obj) {
+    public static Set<Channel> parseConfig(JSONObject obj) {
+        Set<Channel> enabledBefore = getEnabledChannels();
         JSONObject item;
         item = obj.optJSONObject("qqweb");
         if (item != null) {
@@ -117,5 +167,14 @@
             config.msg = item.optString("msg");
             LoginState.getInstance().getLoginInfo().weiboSdkConfig = config;
         }
+
+        Set<Channel> enabledAfter = getEnabledChannels();
+        Set<Channel> switched = EnumSet.noneOf(Channel.class);
+        for (Channel channel : Channel.values()) {
+            if (enabledBefore.contains(channel) != enabledAfter.contains(channel)) {
+                switched.add(channel);
+            }
+        }
+        return switched;
     }
 }
